Splitting a region into a sub-level always takes every non-air block inside the box. Callers cannot leave blocks behind, so they cannot cut a non-box shape such as a slanted knife plane, keep certain block types out, or limit the cut to part of the box. They would have to clear those blocks first or give up on the split. I want callers to be able to say, per position and block state, which blocks go into the new sub-level. Existing calls must behave exactly as they do today, and air must still never be included.

Today `splitRegionToNewSubLevel` builds a `BoundingBox3i` from the two corners and hands it to `collectSolidBlocks`. That helper walks `BlockPos.betweenClosed` over the inclusive box, makes an immutable copy of each position and keeps it if `!state.isAir()`. The bounds are then shrunk to the found blocks, optionally expanded by one, and the first collected block becomes the anchor for `SubLevelAssemblyHelper.assembleBlocks`. The only selection rule is "not air". Everything else the caller wants has to be expressed through the choice of the two corners, and a box is a blunt tool for that.

The fix is to let the caller pass a predicate that is checked alongside the air test. It should see both the position and the block state. A state-only predicate would handle "skip this kind of block" but not "only blocks on one side of a cut plane", and cutting is what the knife jobs that call this method are about. So I use `java.util.function.BiPredicate<BlockPos, BlockState>`, which is standard library and needs one new import. The filter receives `immutablePos` rather than the mutable cursor from `betweenClosed`, so a filter that stores positions does not end up holding one shared object.

I considered letting the filter replace the air test entirely, so that a caller could pass `(p, s) -> !s.isAir()` and get today's behaviour. I reject that because handing air to the assembly helper has no meaning, and every filter would have to remember to repeat the check. The condition becomes `!state.isAir() && filter.test(immutablePos, state)`. Air short-circuits first, and the filter can only narrow the selection. The javadoc and a comment beside the condition say this.

For compatibility I keep the existing four-argument signature exactly as it is. Its body becomes a single delegation to the new five-argument overload, with a filter that accepts everything. Under the air check, that collects exactly the same list in the same order, so the bounds, the anchor and the result are unchanged. The calls in the knife tests, including the one on an empty box at y 70 that expects null, therefore compile and behave as before. The two overloads differ in arity, so a call with a lambda as the fifth argument is never ambiguous. The main body moves into the new overload unchanged apart from passing `filter` into `collectSolidBlocks`. `collectSolidBlocks` is private, so I can simply widen its parameter list.

The rest of the pipeline already copes with a narrower selection. The bounds are computed from the collected blocks, not from the requested box. A filter that keeps only a slice therefore gets bounds that fit the slice, and `expandBounds` still grows them by one. The anchor is still `blocks.get(0)`, which is now the first block in scan order that passes both tests. A filter that rejects everything produces an empty list and reaches the same `blocks.isEmpty()` return of null as an all-air box. I note this next to that check and in the header comment, and I say in the new javadoc that null also means nothing was selected.

Take the two-layer call from the tests, `(0,64,0)` to `(2,65,0)` with `expandBounds` true, and assume all six positions are solid. Today all six blocks are collected, the bounds are x 0..2, y 64..65, z 0, and after expansion they are x -1..3, y 63..66, z -1..1. With a filter of `pos.getY() <= 64`, only the three blocks at y 64 are collected. The bounds shrink to x 0..2, y 64, z 0, and after expansion they are x -1..3, y 63..65, z -1..1. The upper layer stays in the world. With the four-argument call the first case is unchanged.

Second example: the comment's 0..9 cube holding only `(2,3,4)` and `(5,3,4)`. Today it yields bounds x 2..5, y 3, z 4. With a filter that accepts only `pos.getX() < 4`, just `(2,3,4)` is collected. The bounds become that single block and it is also the anchor. With a filter that rejects both, the method returns null before it ever calls the assembly helper.

There are a few edge cases. The filter runs once per non-air position in the box, so an expensive filter costs up to as much as the box volume. That matches the cost of the `getBlockState` call that is already made per position. A filter that throws propagates out of the method before anything is assembled, which leaves the world untouched. A filter whose selection is not contiguous still produces one sub-level spanning all the pieces. That is the same as today when the box holds separate clusters, and it is the caller's choice. The mass-tracker validity check after assembly applies to the filtered result just as before.

Tests should pin down four things. The four-argument call and an accept-all five-argument call must give identical block sets and bounds. A position filter must leave the rejected blocks in the level and produce bounds tight to the kept ones. A filter rejecting everything must return null. And the filter must never see an air state, which can be checked with a filter that fails the test if `state.isAir()`.

@@ -1,8 +1,8 @@
 /*
- * Builds a new sub-level from the non-air blocks inside an inclusive box. The public method scans
- * the box with collectSolidBlocks, shrinks the bounds to the blocks it found, and passes them with
- * an anchor to the assembly helper; it returns null when the box has no blocks or the result is
- * invalid.
+ * Builds a new sub-level from the non-air blocks inside an inclusive box. The public methods scan
+ * the box with collectSolidBlocks, optionally narrowed by a caller-supplied position/state filter,
+ * shrink the bounds to the blocks found, and pass them with an anchor to the assembly helper; they
+ * return null when no block is selected or the result is invalid.
  */
 package com.velravan.sinfyukesmod.item;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,9 +38,31 @@
             @NotNull BlockPos to,
             boolean expandBounds
     ) {
-        // 获取范围内所有非空气方块
+        return splitRegionToNewSubLevel(level, from, to, expandBounds, (pos, state) -> true);
+    }
+
+    /**
+     * 将指定区域内满足过滤条件的实体方块切割为新的 SubLevel。
+     * 空气方块始终被排除，过滤器只能进一步缩小选择范围。
+     * @param level 维度
+     * @param from 起始方块
+     * @param to 结束方块
+     * @param expandBounds 是否扩大边界一格
+     * @param filter 方块过滤器，接收不可变的位置与该位置的方块状态，返回 true 表示切割该方块
+     * @return 新生成的 SubLevel，无方块被选中或失败时返回 null
+     */
+    @Nullable
+    public static ServerSubLevel splitRegionToNewSubLevel(
+            @NotNull ServerLevel level,
+            @NotNull BlockPos from,
+            @NotNull BlockPos to,
+            boolean expandBounds,
+            @NotNull BiPredicate<BlockPos, BlockState> filter
+    ) {
+        // 获取范围内所有满足过滤器的非空气方块
         BoundingBox3i region = new BoundingBox3i(from, to);
-        List<BlockPos> blocks = collectSolidBlocks(level, region);
+        List<BlockPos> blocks = collectSolidBlocks(level, region, filter);
+        // A filter that rejects every block ends here too, just like an all-air box.
         if (blocks.isEmpty())
             return null;
 
@@ -61,7 +84,8 @@
         return newSubLevel;
     }
 
-    private static List<BlockPos> collectSolidBlocks(ServerLevel level, BoundingBox3ic region) {
+    private static List<BlockPos> collectSolidBlocks(ServerLevel level, BoundingBox3ic region,
+                                                     BiPredicate<BlockPos, BlockState> filter) {
         List<BlockPos> blocks = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(region.minX(), region.minY(), region.minZ()),
                 new BlockPos(region.maxX(), region.maxY(), region.maxZ()))) {
@@ -69,7 +93,8 @@
             // immutable copy.
             BlockPos immutablePos = pos.immutable();
             BlockState state = level.getBlockState(immutablePos);
-            if (!state.isAir()) {
+            // Air never reaches the filter; the filter can only narrow the selection further.
+            if (!state.isAir() && filter.test(immutablePos, state)) {
                 blocks.add(immutablePos);
             }
         }
